When scrolling stops, the wallpaper list always preloads covers below the last visible item, even if the user has just been scrolling up. Those covers lie in the wrong direction, and the rows the user is heading for get no head start. Preloading should follow the direction of the last scroll: above the viewport after scrolling up, below it otherwise, with the same limit of eight positions.

When the list reaches SCROLL_STATE_IDLE, the listener computes lastAd from itemCount and lastVisibleItem, capped at COVER_PRELOAD_AHEAD, and walks the positions after the last visible one. Nothing in that block knows which way the list was moving. The direction is available only in onScrolled, where dy is used for the paging check and then dropped, because the method returns as soon as dy is zero or negative. After an upward scroll, the preload therefore spends its requests on rows the user has just left. Covers above were probably loaded once already, but Glide may have evicted them from memory by then, so warming them again is worthwhile.

I want to remember the sign of the last real movement in the scroll listener and let the idle branch choose its positions from it. The flag has to be set before the early return for dy <= 0, since that return is exactly the upward case. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, so a zero must leave the remembered direction alone. Otherwise, a re-bind in the middle of an upward scroll would flip it back to downward. Preloading on both sides at every stop would avoid the flag, but it would double the maximum number of requests, and half of them would still go the wrong way.

Take 40 items with positions 20 to 30 visible. Today the idle branch preloads 31 to 38 whichever way the user was going. With the change, a downward scroll still gives 31 to 38, while an upward one gives 19 down to 12. That is again eight positions, and the nearest comes first because it is the one needed soonest. With first visible position 5 after an upward scroll, the lower bound of -3 is raised to 0, so positions 4 to 0 are preloaded.

The empty cases need care. At the top, firstVisibleItem is 0 and the progression runs from -1 down to 0, which is empty. If there is no visible item, the value is -1 and the progression from -2 down to 0 is empty too. On the downward side, lastAd is 0 at the final item, so the range ends before it starts, as it does now. The flag starts as false, so a stop before any vertical movement behaves as it does today. The mapping through wallpaperIndexOf and the stop at the first failure apply to both directions alike.

The paging check keeps its dy <= 0 condition, so loading more still happens only on downward movement. The comment on COVER_PRELOAD_AHEAD speaks only of items past the last visible one, so it has to change as well. A test should pin down the position sets for both directions, the empty result at either end of the list, and that a zero dy between an upward scroll and the idle event does not change the side that is preloaded.

@@ -169,8 +169,15 @@
         (parentFragment?.parentFragment as? WallpapersFragment)?.attachAppBarScroll(binding.rvContent)
         binding.rvContent.itemAnimator = null
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Direction of the last vertical movement; decides on which side covers are preloaded.
+             */
+            private var lastScrollWasUp = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy == 0, which says nothing about the direction.
+                if (dy != 0) lastScrollWasUp = dy < 0
                 // Only downward scrolls can trigger paging.
                 if (dy <= 0) return
                 val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
@@ -190,14 +197,23 @@
                 val branding = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 40 items and last visible position 30, 40 - 30 - 1 = 9 is
-                    // capped at 8, so positions 31 to 38 are preloaded. At the final item the
-                    // range 1..0 is empty, and with no items (-1) it is 1..0 too.
-                    val lastAd = (branding - lastVisibleItem - 1).coerceAtMost(COVER_PRELOAD_AHEAD)
-                    // Preload upcoming covers; stop at the first failure
-                    for (i in 1..lastAd) {
+                    val preloadPositions = if (lastScrollWasUp) {
+                        // Example: with first visible position 20, positions 19 down to 12 are
+                        // preloaded, nearest first. At the top (0) or with no items (-1) the
+                        // progression is empty.
+                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                        (firstVisibleItem - 1) downTo
+                            (firstVisibleItem - COVER_PRELOAD_AHEAD).coerceAtLeast(0)
+                    } else {
+                        // Example: with 40 items and last visible position 30, 40 - 30 - 1 = 9 is
+                        // capped at 8, so positions 31 to 38 are preloaded. At the final item or
+                        // with no items (-1) lastAd is 0 and the range is empty.
+                        val lastAd = (branding - lastVisibleItem - 1).coerceAtMost(COVER_PRELOAD_AHEAD)
+                        (lastVisibleItem + 1)..(lastVisibleItem + lastAd)
+                    }
+                    // Preload covers in the scroll direction; stop at the first failure
+                    for (itemPosition in preloadPositions) {
                         try {
-                            val itemPosition = lastVisibleItem + i
                             // Adapter positions are mapped to list indices; -1 or an out-of-range
                             // index is skipped.
                             val wallpaperIndex = wallpaperAdapter?.wallpaperIndexOf(itemPosition) ?: -1
@@ -335,7 +351,8 @@
         const val COLLECT_STATIC = 3
         const val COLLECT_LIVE = 4
         /**
-         * Number of items past the last visible one whose covers are preloaded.
+         * Maximum number of items beyond the visible ones, in the direction of the last scroll,
+         * whose covers are preloaded.
          */
         private const val COVER_PRELOAD_AHEAD = 8
 
